The member-picking screen for new groups and channels looks up whether a user is already selected in three places. Adding a user, removing one and toggling one from a search result each repeat the same loop comparing ids, and a tap on an already selected result scans the selection twice. Having three copies of the rule invites them to drift apart, and the selection list must stay index-aligned with the chip row. The id check should live in one place, and the index found should be used directly. Behaviour must not change.

Today the fragment keeps `selectedUsers` in pick order and mirrors it with chip views in `selectedUsersContainer`. The two must stay index-aligned because removal takes the chip at the same index as the list entry. The test "is this user already selected" is written out three times. `addUser` loops over the selection and returns early on a matching id. `removeUser` loops, and on a match removes the list entry, removes the chip at that index and refreshes `searchResults`. `onItemClick` loops too, and on a match it calls `removeUser(user)`, which starts the same loop again from index zero.

The cause is plain duplication. Each copy compares `id` with `==` in the same way, but nothing ties the copies together. If the identity rule ever changed, one copy could easily be missed, and the toggle and the chip removal could then disagree about which entry counts as "the same user". The double scan in `onItemClick` is wasted work. It also makes the code look as if the two lookups might differ, when they cannot.

I want one lookup that returns the position of the selected entry sharing the user's id, or -1. I also want one routine that removes by position: it drops the list entry and the chip at that index and then calls `setSelectedUsers`. `removeUser` becomes a lookup followed by a removal when the index is non-negative. `onItemClick` can use its own lookup result directly instead of going back through `removeUser`, and `addUser` only asks whether the index is non-negative. The helper takes the `ChatUser` itself rather than an id value, so the comparison stays exactly `selectedUsers.get(i).id == user.id`, as the current loops write it. That way I do not have to restate the id's type anywhere.

One option the code suggests is to have `onItemClick` just call `removeUser` whenever the lookup finds something. That keeps the second scan. A second option is to fold everything into `removeUser` returning a boolean. But `addUser` needs the lookup without removing anything, so a pure index lookup is the piece that all three callers share. The position-based removal is worth its own method because it is the one place where the alignment invariant is enforced. The field comment on `selectedUsers` currently credits `removeUser` with removing the view at the same index, and that would become false, so it should name the new removal routine.

Edge cases stay as they are. `removeUser` still returns early on a null user before the lookup, so the helper never sees null from there. `onItemClick` has already rejected null users and users without a login before it looks anything up. `addUser` checks the activity and a null user before the duplicate test, in the same order as now. An unknown id gives -1, and nothing is removed, which matches the current loop falling through. The javadoc on `removeUser` about matching by id rather than reference stays true, because the lookup compares ids.

Here is an example. The selection holds users with ids 5 and 9, in that order, and a result with id 9 is tapped. Today `onItemClick` finds the match at i = 1, then `removeUser` scans again, finds i = 1, and removes list entry 1 and chip 1. With the new lines the lookup returns 1 once, the removal routine takes out entry 1 and chip 1, and the selection becomes [5]. The search text is kept, as before, because the method returns before `searchInput.setText("")`. Tapping a result with id 12 gives no match today and -1 afterwards. Either way `addUser` runs, its duplicate check also finds nothing, the user and chip are appended at index 2, and the search text is cleared.

Nothing outside this class has to change. The helpers are private, and `notifySearchTextChanged` and the injected fields are left alone. `onRemoveUserClick` still goes through `removeUser` with the chip's tag, so chip taps use the same lookup and removal path.

A test should pin down several things. Tapping an unselected result appends it and clears the query. Tapping a selected result removes exactly that entry and its chip while keeping the query. A distinct `ChatUser` object with an existing id is treated as already selected, both by `addUser` and by `removeUser`. After a removal in the middle, the remaining chips still line up with the remaining list entries.

@@ -58,7 +58,7 @@
 
     /**
      * Holds users in the order they were picked; its indexes must match the chip children of
-     * selectedUsersContainer, because removeUser removes the view at the same index it removes
+     * selectedUsersContainer, because removeUserAt removes the view at the same index it removes
      * from this list.
      */
     private final List<ChatUser> selectedUsers = new ArrayList<>();
@@ -173,11 +173,8 @@
         }
 
         // Prevent from inserting the same user twice.
-        for (int i = 0; i < selectedUsers.size(); i++) {
-            final ChatUser selectedUser = selectedUsers.get(i);
-            if (selectedUser.id == user.id) {
-                return;
-            }
+        if (indexOfSelectedUser(user) >= 0) {
+            return;
         }
 
         selectedUsers.add(user);
@@ -224,15 +221,33 @@
         if (user == null) {
             return;
         }
+        final int index = indexOfSelectedUser(user);
+        if (index >= 0) {
+            removeUserAt(index);
+        }
+    }
+
+    /**
+     * Returns the position of the selected entry with the same id as the user, or -1 when the
+     * user is not selected; the position is also the chip's index in selectedUsersContainer.
+     */
+    private int indexOfSelectedUser(ChatUser user) {
         for (int i = 0; i < selectedUsers.size(); i++) {
-            ChatUser selectedUser = selectedUsers.get(i);
-            if (selectedUser.id == user.id) {
-                selectedUsers.remove(i);
-                selectedUsersContainer.removeViewAt(i);
-                searchResults.setSelectedUsers(selectedUsers);
-                return;
+            if (selectedUsers.get(i).id == user.id) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Takes the entry and its chip out at the same index, keeping both aligned, and refreshes
+     * the selection marks in the search results.
+     */
+    private void removeUserAt(int index) {
+        selectedUsers.remove(index);
+        selectedUsersContainer.removeViewAt(index);
+        searchResults.setSelectedUsers(selectedUsers);
     }
 
     /**
@@ -352,12 +367,10 @@
             return;
         }
         // If the user is already in the list, simply remove him.
-        for (int i = 0; i < selectedUsers.size(); i++) {
-            final ChatUser selectedUser = selectedUsers.get(i);
-            if (selectedUser.id == user.id) {
-                removeUser(user);
-                return;
-            }
+        final int index = indexOfSelectedUser(user);
+        if (index >= 0) {
+            removeUserAt(index);
+            return;
         }
 
         addUser(user);
